When an operation of this binding has to wait for the left vector's block to become valid, it carries on with the right vector's block and position as they were before the wait. If the right vector moves to another block in the meantime, the operation works on outdated right values and silently gives a wrong result. Every operation that waits (the plus and minus variants, copyFrom, equals, and applyAsDouble when it has to wait) should use a right block and position that are still current once the wait is over. Nothing should change when no waiting on left is needed.

Each operation here needs two things before it can touch an element: a block and position for the right vector, and a block and position for the left one. The comment in plus states the order plainly: the left side goes through its read, validate and spin sequence after the right side is settled. That ordering is where the weakness sits, because "settled" only holds for the moment at which right was looked at.

If the first left pair fails ABlockVector.validateBlock, the code enters a while loop whose condition reads lft.getBlockVolatile() and lft.getPositionVolatile() until the pair passes. Nothing in that loop looks at rghtBlock or rghtPosition. The loop has no limit on its passes, so an arbitrary amount of time can go by between the last look at right and the call to getPos(rghtBlock, rghtPosition, 3) that follows.

The very existence of the wait says that a vector's block and position can change while an operation runs. There would be no point in polling volatile getters otherwise. Right is an IBlockVector just as left is, so it is fair to assume that the same kind of change can reach it. Whatever makes left invalid may well be moving other vectors at the same time, which makes the left wait the likeliest moment for right to go out of date.

When that happens, the address handed to the raw reads comes from the old pair. I expect the fence held around the work keeps the old block's memory usable, though that still has to be checked in the base class. On that assumption the symptom is not a failure but a quiet one: the loop reads the values the right vector used to have, and the result lands in left with no sign that anything is off.

Take plus with one element on each side. Left holds 1.0, right holds 2.0 in its first block, and left's pair is invalid on the first read. While the loop waits for left, right moves to another block where its element is 5.0. Under the present lines rghtBlock still refers to the first block, so addDouble receives 2.0 and left ends as 3.0. With right read again during the wait, addDouble receives 5.0 and left ends as 6.0.

The comparison suffers in the same way, and there the answer itself flips. If left holds 5.0 and right goes from 2.0 to 5.0 during the wait, the present lines compare the bit patterns of 2.0 and 5.0 and report the vectors as unequal. With a current right pair, both sides are 5.0 and the element matches.

The remedy I settle on is to make the wait cover both sides. Once the first left check fails, each pass reads right's block and position and then left's through the volatile getters, and the loop ends only when both pairs pass validateBlock. It becomes a do loop, since entering it already means that the plain left read was not good enough and a fresh read is needed before any further check.

I considered leaving the left loop alone and re-reading right once after it. That only moves the problem: the fresh right pair might itself be invalid, which calls for another wait, and during that wait left could go out of date. Two waits in sequence always leave the first side ageing while the second is pending. Checking both in the same pass is the simplest form that does not have this flaw.

I also considered folding the initial plain reads of both sides into one combined loop. It would read well, but it would also rearrange the ordinary route, where left is valid at once. That route is not what is wrong, so I keep the plain getters and the first left check exactly as they are. An operation that finds left valid straight away pays nothing extra and behaves as before.

A shared helper is tempting, given that the same sequence stands in nine places. It would have to hand back four values, two blocks and two positions, so it would need a holder object or arrays on a path that is clearly written to avoid such things. The code already spells the sequence out in each method, so I follow that style and keep all nine consistent. Correcting only some of them would be worse, because callers could not tell which operations are dependable.

This does not make the pair of vectors a true snapshot. Right can still move in the short stretch after its pair is read and before the elements are processed, just as it can when no wait takes place. What goes away is the open-ended window: a wait of any length now ends with both sides read in the same final pass. Closing the remainder would need coordination with whatever replaces the blocks, which is not this binding's job.

There is a cost to consider in the wait itself. A pass can now fail because right is in the middle of a change even though left is already good, so the wait may last a little longer than today. That is the right trade, since continuing at that point would mean using a right pair that no longer describes the vector. If right never changes, its pair should keep passing and the loop ends at the same condition on left as now.

Little else has to move. The getPos call comes after the wait and takes rghtBlock and rghtPosition, so assigning those same variables inside the loop is enough for the raw address to follow. The left position is assigned in the same loop. The comment in plus that describes left as repeating the sequence after right is settled would become misleading, so it has to explain that a wait on left reads both sides again.

A test should use stub vectors whose getters are scripted. Left returns an invalid pair first and a valid one later, and right switches to a second block between the two. The assertions are that plus gives 6.0 rather than 3.0 in the example above, and that equals returns true when the new right value matches. A second case should let right be invalid for one pass while left is already valid, and check that the wait continues. A third should have left valid from the start and confirm that its volatile getters are never called. The same script can then run over the remaining operations.

@@ -58,15 +58,19 @@
         }
       }
 
-      // The left side repeats the same read-validate-spin sequence, after the right side is
-      // settled.
-      BufferDoubleVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+      // The left side is read and checked the same way, after the right side. If left has to be
+      // waited for, right's pair may be out of date by the time left is valid, so every pass reads
+      // both sides again and the loop ends only once both are valid together.
+      BufferDoubleVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       // rghtPos is a raw memory address used with UNSAFE. lftBlockAddr is an element index into
@@ -114,10 +118,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -158,10 +167,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -202,10 +216,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -246,10 +265,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -290,10 +314,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -334,10 +363,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -383,10 +417,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -511,10 +550,15 @@
       BufferDoubleVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
       if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        while (!ABlockVector.validateBlock(
-            lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-          ;
-        }
+        // Right may move to another block while left is waited for, so every pass reads both sides
+        // again and the loop ends only once both are valid together.
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+            || !ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
